The card view repeats the same image decisions in several places. The old/new UI name choice is written out for the hint, empty, foundation and stock images. The spot-type dispatch appears once in the spot constructor and again in SS_getCardImage. The two shadow branches compute identical sizes. The face-or-back test in SS_drawCard is one long boolean, and its drawing is wrapped in a save/restore that does nothing. Each of these must be kept in step by hand. Every decision should live in one place, and what any view draws or which touch listener it gets must not change.

This view picks bitmaps from a few small rules, and each rule is written out more than once. The clearest case is the old/new UI variant. SS_getHintImage, SS_emptyImage, SS_foundationImage and SS_stockImage each store the result of `UIExperiment.getInstance().useNewUI() ? x_UI2 : x` in a local and pass it on. Only the pair of names differs. If the experiment lookup ever changes, four copies need the same correction.

The spot dispatch is the second repeat. The spot constructor uses an if/else chain over TYPE_EMPTY, TYPE_STOCK and TYPE_FOUNDATION. It calls SS_emptyImage, SS_stockImage or SS_foundationImage only to warm the face cache, and any other type falls back to SS_emptyImage. SS_getCardImage has the same four-way chain for a non-null mCardType, then a separate check that sends a null card to SS_emptyImage. The two chains agree today, but nothing keeps them in step. A fourth spot type would have to be added in both.

SS_drawShadow has a new-UI branch that splits on card.SS_isFaceUp() into two arms. The arms compute shadowWidth and shadowHeight with the same factors, 1.083F and 1.081F, and differ only in the image name. The comment above admits it: both branches use the same size and differ only in image name. That is one name choice followed by one size calculation, not two branches.

SS_drawCard decides face versus back with `this.card == null || (this.faceUp == null && this.card.SS_isFaceUp()) || (this.faceUp != null && this.faceUp)`. The rule is simple: a missing card shows its spot, and otherwise the faceUp override wins when set, else the card's own state. The expression hides that rule. The face branch also records getSaveCount, calls save, draws one bitmap and restores. No transform or clip is applied between save and restore, so the bracket has no effect and only makes the two branches look different.

I want one helper for the UI variant, taking the old and new names, and every name-based lookup should use it. SS_emptyImage, SS_foundationImage and SS_stockImage then pass SS_uiImageName(old, new) straight into SS_loadImage. SS_getHintImage passes it as the name argument. I keep the old name first in the argument order so each call reads as "this image, or its UI2 form". The helper is private and static, because SS_getHintImage is static and the instance methods can call it too.

For the spot images I want one private SS_getSpotImage(SS_Card.Type) that returns the stock image for TYPE_STOCK, the foundation image for TYPE_FOUNDATION, and the empty image for anything else, null included. SS_getCardImage becomes: if mCardType is set or card is null, return SS_getSpotImage(mCardType); otherwise load the card's description. The spot constructor calls SS_getSpotImage(type) for the same cache-warming side effect. It then attaches the touch listener only when the type is one of the three named spot types. The comment on SS_getCardImage stays true, since mCardType still wins over card and unknown types still fall back to the empty spot.

I considered a different approach for the constructor: having it call SS_getCardImage, since mCardType is assigned on the line before. That works, but it ties a constructor to a public method that subclasses or later changes might alter. Calling the private dispatcher directly says exactly what happens. I also considered folding TYPE_EMPTY into the dispatcher as its own case, but it lands on the same result as the fallback, so a separate arm would just be the duplication I am removing.

For drawing I want a private SS_showsFace that returns true for a null card, and otherwise returns faceUp when it is non-null, else card.SS_isFaceUp(). SS_drawCard then picks SS_getCardImage or SS_backImage from that and makes one drawBitmap call at the offsets it already computes. I check the equivalence case by case. A null card was face-up because of the first disjunct, even with faceUp set, and the helper returns true before looking at faceUp. With faceUp null the old result was card.SS_isFaceUp(), and so is the new one. With faceUp non-null the old result was faceUp's value, and so is the new one. Unboxing faceUp in the ternary is safe because it only happens on the non-null side.

For the shadow I keep the branch on useNewUI, because the old UI calls a different cache method, SS_getImage(width, height) with no name. The helper does not apply there. Inside the new-UI branch, the name becomes a conditional on card.SS_isFaceUp() and the two sizes are computed once. I rewrite the comment so it no longer talks about two branches that use the same size. It keeps the example: a 100 by 154 card gets a 108 by 166 shadow.

Two concrete cases. First, a spot view built with TYPE_STOCK under the new UI while the stock is recyclable. Today the constructor's second arm calls SS_stockImage, which fetches "ui2_spotstockblack" at card size and attaches the listener. Later, SS_getCardImage walks its chain to the stock arm and fetches the same name. After the change the constructor calls SS_getSpotImage(TYPE_STOCK), which reaches SS_stockImage and fetches "ui2_spotstockblack". The type passes the listener test, and SS_getCardImage routes through the same dispatcher to the same bitmap. Second, a face-down card whose faceUp override is Boolean.TRUE during a flip animation. The long expression is false on the second disjunct, because faceUp is not null, and true on the third, so the face is drawn at the translationX offset when not glowing. SS_showsFace returns the override, true, and the same face bitmap is drawn at the same offset. The only difference is that no save/restore happens around it.

Now the edge cases. A spot built with a type outside the three known ones still shows the empty image and still gets no touch listener, because the listener condition lists exactly TYPE_EMPTY, TYPE_STOCK and TYPE_FOUNDATION. A spot built with a null type previously took the else arm to SS_emptyImage. Now SS_getSpotImage(null) falls through to SS_emptyImage, and the null fails every equality test, so there is still no listener. The card constructor with a null card keeps calling SS_emptyImage directly, so its behaviour is unchanged. The stock-can't-recycle image is a single name with no UI2 variant, so it stays a plain SS_loadImage call.

No caller should notice anything. SS_getCardImage, SS_emptyImage, SS_foundationImage, SS_stockImage, SS_backImage and the static SS_getHintImage keep their signatures and return the same cached bitmaps for the same state. The helpers are private, so the touch listener, the animator factory and the info wrapper keep calling the same public methods. Cache keys do not change, because the names and sizes passed to the caches are identical, and the hint image is still sized as card width plus twice the int-cast margin.

A test would pin down the dispatch and the face decision rather than pixels. For each of TYPE_EMPTY, TYPE_STOCK, TYPE_FOUNDATION, an unlisted type and null, it should check that SS_getCardImage returns the same bitmap the matching public image method returns, and that a touch listener is present only for the three listed types. For a card view it should cover all six combinations of faceUp (null, TRUE, FALSE) and card face state, and assert front or back against the old expression. A null card with faceUp FALSE should still show its spot. Toggling the UI experiment before and after should switch each image between its two names.

@@ -132,17 +132,10 @@
     public SS_CardView(SS_Card.Type type, float width, float height, Context context) {
         super(context);
         this.mCardType = type;
-        if (type == SS_Card.Type.TYPE_EMPTY) {
-            this.SS_emptyImage();
+        this.SS_getSpotImage(type);
+        if (type == SS_Card.Type.TYPE_EMPTY || type == SS_Card.Type.TYPE_STOCK
+                || type == SS_Card.Type.TYPE_FOUNDATION) {
             setOnTouchListener(SS_KlondikeActivity.sCardViewListener);
-        } else if (type == SS_Card.Type.TYPE_STOCK) {
-            this.SS_stockImage();
-            setOnTouchListener(SS_KlondikeActivity.sCardViewListener);
-        } else if (type == SS_Card.Type.TYPE_FOUNDATION) {
-            this.SS_foundationImage();
-            setOnTouchListener(SS_KlondikeActivity.sCardViewListener);
-        } else {
-            this.SS_emptyImage();
         }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
@@ -192,21 +185,11 @@
 
         Bitmap shadow;
         // In the new UI the shadow is about 8% larger than the card; a 100 by 154 card gets a 108
-        // by 166 shadow. Both branches use the same size and differ only in image name.
+        // by 166 shadow. Face-up and face-down cards differ only in image name.
         if (UIExperiment.getInstance().useNewUI()) {
-            String shadowName;
-            int shadowWidth;
-            int shadowHeight;
-
-            if (card.SS_isFaceUp()) {
-                shadowName = FACE_SHADOW_IMAGE_NAME_UI2;
-                shadowWidth = (int) (sCardWidth * 1.083F);
-                shadowHeight = (int) (sCardHeight * 1.081F);
-            } else {
-                shadowName = BACK_SHADOW_IMAGE_NAME_UI2;
-                shadowWidth = (int) (sCardWidth * 1.083F);
-                shadowHeight = (int) (sCardHeight * 1.081F);
-            }
+            String shadowName = card.SS_isFaceUp() ? FACE_SHADOW_IMAGE_NAME_UI2 : BACK_SHADOW_IMAGE_NAME_UI2;
+            int shadowWidth = (int) (sCardWidth * 1.083F);
+            int shadowHeight = (int) (sCardHeight * 1.081F);
             shadow = SS_ShadowCache.SS_getInstance(getContext()).SS_getImage(shadowName, shadowWidth, shadowHeight);
         } else {
             shadow = SS_ShadowCache.SS_getInstance(getContext()).SS_getImage(sCardWidth, sCardHeight);
@@ -223,10 +206,9 @@
      * 162 wide and the card height plus 62 tall.
      */
     public static Bitmap SS_getHintImage(Context context) {
-        String name = UIExperiment.getInstance().useNewUI() ? HINT_IMAGE_NAME_UI2 : HINT_IMAGE_NAME;
         return SS_loadImage(
                 context,
-                name,
+                SS_uiImageName(HINT_IMAGE_NAME, HINT_IMAGE_NAME_UI2),
                 sCardWidth + (int) sHintWidth * 2,
                 sCardHeight + (int) sHintHeight * 2);
     }
@@ -245,14 +227,25 @@
     private void SS_drawCard(Canvas canvas) {
         int offsetX = SS_isGlow() ? (int) SS_hintWidth() : (int) (this.translationX + 0);
         int offsetY = SS_isGlow() ? (int) SS_hintHeight() : 0;
-        if ((this.card == null || (this.faceUp == null && this.card.SS_isFaceUp()) || (this.faceUp != null && this.faceUp))) {
-            int save = canvas.getSaveCount();
-            canvas.save();
-            canvas.drawBitmap(SS_getCardImage(), offsetX, offsetY, null);
-            canvas.restoreToCount(save);
-        } else {//back
-            canvas.drawBitmap(SS_backImage(), offsetX, offsetY, null);
-        }
+        Bitmap image = SS_showsFace() ? SS_getCardImage() : SS_backImage();
+        canvas.drawBitmap(image, offsetX, offsetY, null);
+    }
+
+    /**
+     * A missing card shows its spot; otherwise faceUp, when set, overrides the card's own state.
+     */
+    private boolean SS_showsFace() {
+        if (this.card == null) {
+            return true;
+        }
+        return this.faceUp != null ? this.faceUp : this.card.SS_isFaceUp();
+    }
+
+    /**
+     * Picks the new-UI variant of an image name while the UI experiment is on.
+     */
+    private static String SS_uiImageName(String oldName, String newName) {
+        return UIExperiment.getInstance().useNewUI() ? newName : oldName;
     }
 
     private static Bitmap SS_loadImage(Context context, String name) {
@@ -279,13 +272,11 @@
     }
 
     public Bitmap SS_emptyImage() {
-        String name = UIExperiment.getInstance().useNewUI() ? emptyImageName_UI2 : emptyImageName;
-        return SS_loadImage(name);
+        return SS_loadImage(SS_uiImageName(emptyImageName, emptyImageName_UI2));
     }
 
     public Bitmap SS_foundationImage() {
-        String name = UIExperiment.getInstance().useNewUI() ? foundationImageName_UI2 : foundationImageName;
-        return SS_loadImage(name);
+        return SS_loadImage(SS_uiImageName(foundationImageName, foundationImageName_UI2));
     }
 
     public SS_Card SS_getCard() {
@@ -297,23 +288,24 @@
      * never shows a card face.
      */
     public Bitmap SS_getCardImage() {
-        if (this.mCardType != null) {
-            if (this.mCardType == SS_Card.Type.TYPE_EMPTY) {
-                return this.SS_emptyImage();
-            }
-            if (this.mCardType == SS_Card.Type.TYPE_STOCK) {
-                return this.SS_stockImage();
-            }
-            if (this.mCardType == SS_Card.Type.TYPE_FOUNDATION) {
-                return this.SS_foundationImage();
-            }
-            return this.SS_emptyImage();
-        }
-
-        if (this.card == null) {
-            return this.SS_emptyImage();
+        if (this.mCardType != null || this.card == null) {
+            return this.SS_getSpotImage(this.mCardType);
         }
         return SS_loadImage(this.card.SS_description());
+    }
+
+    /**
+     * Stock and foundation spots have their own images; any other type, null included, shows the
+     * empty spot.
+     */
+    private Bitmap SS_getSpotImage(SS_Card.Type type) {
+        if (type == SS_Card.Type.TYPE_STOCK) {
+            return this.SS_stockImage();
+        }
+        if (type == SS_Card.Type.TYPE_FOUNDATION) {
+            return this.SS_foundationImage();
+        }
+        return this.SS_emptyImage();
     }
 
     public SS_Card.Type SS_getCardType() {
@@ -460,8 +452,7 @@
      */
     public Bitmap SS_stockImage() {
         if (this.stockRecyclable) {
-            String name = UIExperiment.getInstance().useNewUI() ? stockImageName_UI2 : stockImageName;
-            return SS_loadImage(name);
+            return SS_loadImage(SS_uiImageName(stockImageName, stockImageName_UI2));
         }
         return SS_loadImage(stockCantRecycleImageName);
     }
